The reply handler in the wrapper activity's receiver names every action it reacts to as a bare string literal inside one long if/else chain. Only the course-info action is a shared named constant, so nothing ties these names to the components that broadcast them. A typo on either side silently sends a reply to the unmatched path. Every branch also repeats the same steps: read the response parcel, report a fault and stop. All handled actions and the response extra should be public named constants, with their values unchanged. Missing-response handling should live in one place, and behaviour should stay exactly the same.

onReceive routes the service replies for the wrapper activity. After the activity check and the one-time Settings lookup, it compares intent.getAction() against about seventeen string literals. Each branch that expects a response reads the "responseParcel" extra. It calls indicateFault with the action when the extra is null and returns, so the final indicateProgress(…, false) is skipped. A successful branch falls through to that call. Only ACTION_UPDATECOURSEINFO is a constant, and a comment says any component may broadcast it.

The weakness is that this action vocabulary is the receiver's contract with the services, yet it exists only as literals buried in conditions. "GetMessages" is written twice, once in the branch condition and once inside the branch to decide whether to store the reply. "GetPinedCandidatesDB" carries a misspelling that any sender has to reproduce exactly. If a name drifts, the reply matches nothing and quietly falls through to indicateProgress. The user sees no fault and no data. The parcel-and-fault boilerplate is repeated in every branch, which makes the chain about twice as long as its real logic.

I want each action name declared once as a public constant next to ACTION_UPDATECOURSEINFO, and the extra key "responseParcel" declared once as well. Senders can then refer to the same names the receiver matches on. The values must not change. The services broadcast these exact strings, so "GetPinedCandidatesDB" keeps its spelling. I name the constant after the value rather than correct it, so the name does not suggest a different string.

For the fault handling, I add a private generic helper. It reads the parcel under the shared extra key, calls indicateFault with the intent's action when the parcel is null, and returns the parcel. Each branch then needs only one line after the read: if the response is null, return. The return still leaves onReceive before indicateProgress, so a faulty reply keeps leaving the progress indicator as it is. The comment above that call stays true. The helper's type parameter is bounded by Parcelable and inferred from the assignment, just as getParcelableExtra's own type parameter already is in every branch today. Each branch keeps its declared response type, and the only new import is android.os.Parcelable.

I also read the action once into a final local and compare the constants against it. Calling the equals method on the constant keeps the current null behaviour. If a broadcast arrives with no action, every comparison is false, as it is now with the literal on the left. The intent then falls through to indicateProgress(null, false), exactly as today.

The code itself suggests a switch on the action string, but I reject it. A string switch throws a NullPointerException on a null action, which would turn today's harmless fall-through into a crash. It also depends on the project's language level, which I would still have to check. Splitting every branch into its own handler method would also read well. But it would move the whole body of onReceive, including the runnables and their comments, for no behavioural gain. Keeping the chain and tightening each branch head keeps the comments next to the logic they describe.

The messages branch needs care. Today it faults when the response is null or when getMessages() returns null, with a single indicateFault call. After the change, the helper reports the null response. A second condition reports a null message list with indicateFault(action) and returns. Each case still produces exactly one fault report under the same action. The inner check that decides whether to write the messages to the database now compares ACTION_GETMESSAGES against the same local. A GetMessagesDB read is still never written back.

A few branches have an else right after the fault block, either as a separate line or in the "} else {" form. I keep the else so the bodies and their indentation stay untouched. The result is "if (responseVO == null) return;" followed by "else {". That is valid and keeps each change to the head of its branch. The note branch keeps its "else if (responseVO.getUserNote() != null)", so a null note still leaves the displayed note unchanged. The SetMessages branch keeps its comment that only the null check applies.

Take a concrete case: a "GetPinedCandidatesDB" broadcast whose extra is missing. Today indicateFault("GetPinedCandidatesDB") runs and onReceive returns without calling indicateProgress. Afterwards, readResponse calls indicateFault("GetPinedCandidatesDB") and returns null. The branch returns, and indicateProgress is again not called. With a present parcel, both versions call updatePinnedLearnersListForAssessorOnTablet with the candidate list and then indicateProgress("GetPinedCandidatesDB", false).

A second case: a broadcast with action "SomethingElse". Today no literal matches and indicateProgress("SomethingElse", false) runs. Afterwards no constant matches and the same call runs with the same argument. The same holds for "SetCandidateCourseProgressDB", which still does nothing but clear progress. It also holds for ACTION_UPDATECOURSEINFO, which still calls updateCourseInfo first.

The new constants are additions. The generated subclass that extends this receiver keeps compiling, and nothing it inherits changes signature. onReceive keeps its signature. The helper is private, so a subclass cannot collide with it through overriding. The existing update methods, the database and server intents, and the order in which they are started stay as they are. Only the way each branch recognises its action and detects a missing response changes.

A test should pin down that every constant equals the literal it replaces, including the misspelt pinned action and "responseParcel". Those values are what the services and this receiver must agree on. It should check that a reply without a parcel produces exactly one indicateFault with its action and no indicateProgress. It should check that a GetMessages reply with a parcel but a null message list behaves the same way. It should check that a GetMessages reply starts the database write and a GetMessagesDB reply does not. Finally, it should check that an intent with a null or unknown action reaches indicateProgress with that action and false.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v4.view.ViewPager;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
@@ -52,6 +53,33 @@
 	 */
 	public static final String ACTION_UPDATECOURSEINFO = "UpdateCourseInfo";
 	
+	/**
+	 * Reply actions matched in onReceive. The values are the action names broadcast by the services, so they must
+	 * stay exactly as they are, including the spelling of the pinned candidates action.
+	 */
+	public static final String ACTION_GETCANDIDATECOUNTDB = "GetCandidateCountDB";
+	public static final String ACTION_GETCANDIDATELISTFORTRAINER = "GetCandidateListForTrainer";
+	public static final String ACTION_SETCANDIDATELISTFORTRAINERDB = "SetCandidateListForTrainerDB";
+	public static final String ACTION_GETCANDIDATELISTFORTRAINERDB = "GetCandidateListForTrainerDB";
+	public static final String ACTION_GETCOURSESFORCANDIDATE = "GetCoursesForCandidate";
+	public static final String ACTION_GETCOURSESFORCANDIDATEDB = "GetCoursesForCandidateDB";
+	public static final String ACTION_SETCOURSESFORCANDIDATEDB = "SetCoursesForCandidateDB";
+	public static final String ACTION_GETCANDIDATENOTEDB = "GetCandidateNoteDB";
+	public static final String ACTION_GETCANDIDATECOURSEPROGRESS = "GetCandidateCourseProgress";
+	public static final String ACTION_SETCANDIDATECOURSEPROGRESSDB = "SetCandidateCourseProgressDB";
+	public static final String ACTION_EVIDENCESUMMARYCOUNTDB = "EvidenceSummaryCountDB";
+	public static final String ACTION_INDEXEVIDENCESUMMARYDB = "IndexEvidenceSummaryDB";
+	public static final String ACTION_GETMESSAGESCOUNTDB = "GetMessagesCountDB";
+	public static final String ACTION_GETMESSAGES = "GetMessages";
+	public static final String ACTION_GETMESSAGESDB = "GetMessagesDB";
+	public static final String ACTION_SETMESSAGES = "SetMessages";
+	public static final String ACTION_GETPINEDCANDIDATESDB = "GetPinedCandidatesDB";
+	
+	/**
+	 * Extra under which every reply carries its response parcel.
+	 */
+	public static final String EXTRA_RESPONSEPARCEL = "responseParcel";
+	
 	private Settings mSettings;
 
 	@Override
@@ -66,12 +94,10 @@
 		// afterwards, so the IOnlineActivity cast happens once per receiver.
 		if (this.mSettings == null) this.mSettings = ((IOnlineActivity)this.currentActivity).getSettings();
 		
-		if ("GetCandidateCountDB".equals(intent.getAction())) {
-			final GetCountResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
+		final String action = intent.getAction();
+		if (ACTION_GETCANDIDATECOUNTDB.equals(action)) {
+			final GetCountResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			else {
 				// An empty local store means nothing has been fetched yet, so the list comes from
 				// the server. Otherwise it is read locally.
@@ -83,12 +109,9 @@
 				}
 			}
 		}
-		else if ("GetCandidateListForTrainer".equals(intent.getAction())) {
-			final IndexCandidateResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
+		else if (ACTION_GETCANDIDATELISTFORTRAINER.equals(action)) {
+			final IndexCandidateResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			else {
 				// Server candidates are written to the local database first. The list is shown
 				// only after SetCandidateListForTrainerDB confirms the write and the database is
@@ -96,22 +119,17 @@
 				this.currentActivity.startService(new SetCandidatesDBIntent(this.currentActivity, responseVO, mSettings.getUser()));
 			}
 		}
-		else if ("SetCandidateListForTrainerDB".equals(intent.getAction())) {
-			final IndexCandidateResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
+		else if (ACTION_SETCANDIDATELISTFORTRAINERDB.equals(action)) {
+			final IndexCandidateResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			else {
 				this.updateLearnersListForAssessorOnTablet();
 			}
 		}
-		else if ("GetCandidateListForTrainerDB".equals(intent.getAction())) {
-			final IndexCandidateResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			} else {
+		else if (ACTION_GETCANDIDATELISTFORTRAINERDB.equals(action)) {
+			final IndexCandidateResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
+			else {
 				((Activity) this.currentActivity).runOnUiThread(new Runnable() {
 
 					@Override
@@ -133,24 +151,19 @@
 				});
 			}
 		}
-		else if ("GetCoursesForCandidate".equals(intent.getAction())) {
-			final IndexCourseResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			} else {
+		else if (ACTION_GETCOURSESFORCANDIDATE.equals(action)) {
+			final IndexCourseResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
+			else {
 				this.currentActivity.startService(new SetCoursesDBIntent(this.currentActivity, responseVO, mSettings.getUser()));
 				// Identities are updated from the server response straight away, without waiting
 				// for the database write to finish.
 				this.mSettings.setIdentities(responseVO.getCoursesList());
 			}
 		}
-		else if ("GetCoursesForCandidateDB".equals(intent.getAction()) || "SetCoursesForCandidateDB".equals(intent.getAction())) {
-			final IndexCourseResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
+		else if (ACTION_GETCOURSESFORCANDIDATEDB.equals(action) || ACTION_SETCOURSESFORCANDIDATEDB.equals(action)) {
+			final IndexCourseResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			else {
 	    		this.mSettings.setIdentities(responseVO.getCoursesList());
 	    		this.updateCourseInfo();
@@ -168,12 +181,9 @@
 	    		}
 			}
 		}
-		else if ("GetCandidateNoteDB".equals(intent.getAction())) {
-			final GetCandidateNoteResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			} 
+		else if (ACTION_GETCANDIDATENOTEDB.equals(action)) {
+			final GetCandidateNoteResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			else if (responseVO.getUserNote() != null) {
 				((Activity) this.currentActivity).runOnUiThread(new Runnable() {
 					
@@ -187,12 +197,10 @@
 				});
 			}
 		}
-		else if ("GetCandidateCourseProgress".equals(intent.getAction())) {
-			final GetCourseProgressResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			} else {
+		else if (ACTION_GETCANDIDATECOURSEPROGRESS.equals(action)) {
+			final GetCourseProgressResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
+			else {
 				// Progress is stored under the current course uuid and kept on Settings, so later
 				// reads of the current identity see it without a database round trip.
 				this.currentActivity.startService(
@@ -211,37 +219,28 @@
 	            });
 			}
 		}
-		else if ("SetCandidateCourseProgressDB".equals(intent.getAction())) {
+		else if (ACTION_SETCANDIDATECOURSEPROGRESSDB.equals(action)) {
 			//	NOTHING TO DO WITH THIS FOR THE MOMENT
 		}
-		else if (ACTION_UPDATECOURSEINFO.equals(intent.getAction())) {
+		else if (ACTION_UPDATECOURSEINFO.equals(action)) {
 			// Any component can broadcast ACTION_UPDATECOURSEINFO to refresh the course display.
 			this.updateCourseInfo();
 		}
-		else if ("EvidenceSummaryCountDB".equals(intent.getAction())) {
-			GetEvidenceCountsResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
+		else if (ACTION_EVIDENCESUMMARYCOUNTDB.equals(action)) {
+			GetEvidenceCountsResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			// Slots 0 to 2 of counts are read in updateEvidenceCounts, so the array needs at least
 			// three entries.
 			this.updateEvidenceCounts(responseVO.getCounts());
 		}
-		else if ("IndexEvidenceSummaryDB".equals(intent.getAction())) {
-			IndexEvidenceResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
+		else if (ACTION_INDEXEVIDENCESUMMARYDB.equals(action)) {
+			IndexEvidenceResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			this.updateRecentEvidence(responseVO.getEvidenceList());
 		}
-		else if ("GetMessagesCountDB".equals(intent.getAction())) {
-			GetCountResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
+		else if (ACTION_GETMESSAGESCOUNTDB.equals(action)) {
+			GetCountResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
 			// The long count is narrowed to int, so values beyond int range wrap.
 			this.updateMessageCount((int) responseVO.getCount());
 			// When no messages are stored locally, they are requested from the server. The reply
@@ -249,42 +248,51 @@
 			if (responseVO.getCount() == 0) 
 				this.currentActivity.startService(new IndexMessageIntent(this.currentActivity, this.mSettings.getUser()));
 		}
-		else if ("GetMessages".equals(intent.getAction()) || "GetMessagesDB".equals(intent.getAction())){
-			IndexMessageResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null || responseVO.getMessages() == null) {
-				indicateFault(intent.getAction());
+		else if (ACTION_GETMESSAGES.equals(action) || ACTION_GETMESSAGESDB.equals(action)) {
+			IndexMessageResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
+			else if (responseVO.getMessages() == null) {
+				// A reply without a message list is a fault too, reported once under its action.
+				indicateFault(action);
 				return;
-			} 
+			}
 			else {
 				// Only the server reply is written to the database. A database read is never
 				// written back, so the same messages are not stored twice.
-				if ("GetMessages".equals(intent.getAction())) {
+				if (ACTION_GETMESSAGES.equals(action)) {
 					this.currentActivity.startService(new SetMessagesDBIntent(this.currentActivity, responseVO, this.mSettings.getUser()));
 				}
 			
 				this.updateMessageCount(responseVO.getMessages().size());
 			}
 		}
-		else if ("SetMessages".equals(intent.getAction())){
-			IndexMessageResponseVO responseVO = intent.getParcelableExtra("responseParcel");
+		else if (ACTION_SETMESSAGES.equals(action)) {
+			IndexMessageResponseVO responseVO = this.readResponse(intent);
 			// Only the null check applies here; a successful store changes nothing on screen.
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			}
-		}
-		else if ("GetPinedCandidatesDB".equals(intent.getAction())) {
-			final IndexCandidateResponseVO responseVO = intent.getParcelableExtra("responseParcel");
-			if (responseVO == null) {
-				indicateFault(intent.getAction());
-				return;
-			} else {
+			if (responseVO == null) return;
+		}
+		else if (ACTION_GETPINEDCANDIDATESDB.equals(action)) {
+			final IndexCandidateResponseVO responseVO = this.readResponse(intent);
+			if (responseVO == null) return;
+			else {
 				this.updatePinnedLearnersListForAssessorOnTablet(responseVO.getCandidateList());
 			}
 		}
 		// Runs for every action that reaches the end, including unmatched ones. Fault paths return
 		// before this, so they leave the progress indicator as it is.
-		this.indicateProgress(intent.getAction(), false);
+		this.indicateProgress(action, false);
+	}
+
+	/**
+	 * Reads the response parcel carried by a reply. A reply without one is reported through indicateFault under its
+	 * own action, and null is returned so the caller returns before the progress indicator is cleared.
+	 * @param intent is the reply broadcast.
+	 * @return the response parcel, or null when the reply carried none.
+	 */
+	private <T extends Parcelable> T readResponse(Intent intent) {
+		final T responseVO = intent.getParcelableExtra(EXTRA_RESPONSEPARCEL);
+		if (responseVO == null) indicateFault(intent.getAction());
+		return responseVO;
 	}
 
 	/**
